The three time-order checks in this activity decide which message to print from up to three separate clock readings. The equality test uses a different reading from the one the backward test used. So a pair of reads that really matched can still print the "moving forward" message. The same nine-line body is also copied three times, and the decision can only be exercised against the live clock.

Each check should decide from exactly one earlier and one later reading, and still print the same three messages. The decision should also be callable with fixed readings, so it can be tested without depending on timing.

Today checkTimeOrder, checkTimeOrderAgain and checkTimeOrderOnce each store one currentTimeMillis value in t1. Each then calls currentTimeMillis again inside the first condition and once more inside the else-if. The "less than" test and the "equals" test therefore look at two different later readings. The doc comment above checkTimeOrder admits this when it says each comparison makes its own call. That is exactly the weakness: which message is printed depends on three reads, not on one pair.

A concrete case shows the mismatch. Suppose t1 is 1000, the read in the first condition is 1000, and the read in the else-if is 1001. The first test, 1000 < 1000, is false. The second test, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", even though the two reads taken together showed time standing still. The reverse can also happen. If the clock is set back between the second and third reads, say t1 1000, second read 1001, third read 999, then neither 1001 < 1000 nor 999 == 1000 holds. "Moving forward" is printed, and the backward step that did occur is never reported.

What I want is for each check to take two readings, back to back, and classify that one pair. The outcome should then say something true about two specific moments. The three messages themselves must stay word for word. Nothing in the program appears to read these strings, but they are the method's only output and there is no reason to touch them.

I also want the classification separated from the reading of the clock. As written, the only way to reach the "Time travelling" branch is to change the system clock during the call, which no test can reasonably do. If a public static method takes an earlier and a later long and returns the result, the three outcomes become plain arithmetic. A test can pin each one down: a later value below the earlier one, an equal value, and a greater one.

For the result I use a small nested enum with three constants, BACKWARD, STILL and FORWARD, each carrying its message. This is better than returning the string itself, because callers and tests can switch on the outcome without comparing text. It is also better than returning an int in the style of a comparator, because the values name their meaning and keep the message beside the case it belongs to. The enum is public and nested, so it lives with the activity, and no new file is needed.

The three public checks keep their names and their void return type. Making them return the enum would be tempting, but it is not what is asked, and a void method that prints stays exactly what any current caller expects. Each body becomes a single line that prints the message for a fresh reading. A private static helper takes the two readings and hands them to the classifier. This also removes the triple copy: the branching now lives in one place instead of three identical blocks that could drift apart.

The earlier alternative would have been to keep the copied bodies and read the second timestamp into a local before the if. That fixes the mismatch but leaves nine duplicated lines in three places, and it still leaves the decision untestable. Pulling the classification into one method fixes both problems, and the change is barely larger.

With the new lines, the first example goes as follows. The helper reads 1000 and then 1000, compareReadings(1000, 1000) returns STILL, and "Time stood still!" is printed. If the clock steps back so the pair is 1000 then 999, compareReadings returns BACKWARD, and "Time travelling, woo hoo!" is printed. A pair of 1000 then 1001 returns FORWARD and prints "Ok, time still moving forward". In every case the message follows directly from the two numbers the helper holds.

Edge cases are few. The comparison is on plain longs with less-than, equality and otherwise, so no overflow is involved. Long.MIN_VALUE and Long.MAX_VALUE classify like any other pair. The order of the tests matches the present code: backward first, then equal, then forward. The classifier does not read the clock itself, so it gives the same answer for the same arguments every time.

Two comments become false and must be mended. The class header says none of the helpers calls the others. That stops being true, because the three checks now share one helper, so the header should say so while keeping the point that nothing reads shared state. The doc comment on checkTimeOrder describes one call per comparison. It should instead say that exactly two readings are taken, and keep the existing remark that at millisecond resolution back-to-back reads often match and land in the middle case.

Nothing else in the class needs to change. onCreate, the Date getters, throwError and the spin loops are independent of this decision and stay as they are. The new members need no imports: currentTimeMillis and the println calls already sit in the file, and enums and static methods need nothing further.

A test should call compareReadings with 5 and 4 and expect BACKWARD, with 5 and 5 and expect STILL, and with 5 and 6 and expect FORWARD. It should also check that each constant's getMessage returns exactly the three strings the old branches printed, so the visible output is guaranteed to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity that displays R.layout.brx on creation and otherwise offers unrelated public
- * helpers. None of them reads shared state or calls the others. Several of them return a fresh
- * Date, each check compares clock readings, and throwError always fails.
+ * helpers. None of them reads shared state. Several of them return a fresh Date, the three time
+ * order checks share one classification of a pair of clock readings, and throwError always fails.
  */
 package com.telmelia.pack.kleqsl11;
 
@@ -30,19 +30,13 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call. The first branch fires only if the
-     * wall clock is set backward between reads; at millisecond resolution, back-to-back reads
-     * often match and take the middle branch.
+     * Takes exactly two currentTimeMillis readings, back to back, and prints the message for how
+     * the second relates to the first. The backward message appears only if the wall clock is set
+     * backward between the two reads; at millisecond resolution, back-to-back reads often match
+     * and print the still message.
      */
     public void checkTimeOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
@@ -55,14 +49,7 @@
     }
 
     public void checkTimeOrderAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     /**
@@ -82,14 +69,7 @@
     }
 
     public void checkTimeOrderOnce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeOrder().getMessage());
     }
 
     public void spinLoop() {
@@ -101,4 +81,42 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * How a later clock reading relates to an earlier one, with the message each check prints.
+     */
+    public enum TimeOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies two clock readings taken in order. Both values come from the caller, so the
+     * result rests on exactly this pair and never on a further read of the clock.
+     */
+    public static TimeOrder compareReadings(long earlier, long later) {
+        if (later < earlier) {
+            return TimeOrder.BACKWARD;
+        } else if (later == earlier) {
+            return TimeOrder.STILL;
+        }
+        return TimeOrder.FORWARD;
+    }
+
+    private static TimeOrder readTimeOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return compareReadings(t1, t2);
+    }
 }
